The branches of ComposedModifierFactory that remember an object each spell out the whole remember sequence by hand: open the group, read the slot, compare it with Composer.Empty, create and store, close the group, then cast from an untyped variable. The same steps appear six times, and a slip in any copy would put the composer's slot table out of line for later content. Keep that sequence in one place, so that a branch states only what it remembers and gets it back correctly typed. The modifiers built, the group keys and the order of composer calls must stay as they are.

The factory keeps its per-composition objects alive by talking to the Composer directly. Kind 0 does this twice, once for a coroutine scope canceller and once for a LongPressGestureFilter. Kinds 1, 2 and 3 do it once each, for a TapGestureFilter, a CacheDrawScope and a mutable state, and the else branch does it for a semantics id. That makes six copies of one sequence, and apart from local names they differ only in the object they create and the type they cast it to.

Each copy has the same moving parts. It starts a replaceable group with key -3687207, reads rememberedValue into a var, and compares that var with Composer.Empty. If they match, it builds the object and passes it to updateRememberedValue. It then ends the group and casts the var to the type the branch needs. I find no copy that is wrong today, so this is a restructuring and not a bug fix.

The weakness is how easily one of these copies can go wrong. A missing endReplaceableGroup, or one placed inside the if, still compiles. So does creating an object and forgetting to store it, which would silently rebuild the object on every pass. The variables lastElement to lastElement6 are all untyped, so a cast of the wrong one also compiles and only fails when that branch runs. Anyone who adds a kind has to copy the block and rename it correctly.

I want the sequence written once, as a private member function called rememberInSlot. It takes the composer and a lambda that creates the value, and it returns the value with its proper type. The branch then reads as a statement of what it remembers. The start and the end of the inner group sit a few lines apart in one function, where their pairing is easy to check.

The obvious alternative is the library's own remember, whose name appears in the group's source string. That is a composable function, while invoke here takes its Composer as an ordinary parameter and drives the groups by hand. Switching would mean changing how the factory itself is declared, and the groups would then no longer be the ones written here. A small function over the same Composer calls leaves all of that alone.

I also considered wrapping the outer groups, the ones with a different key in each branch, in a similar function. I leave them explicit. Their keys and source strings differ from branch to branch, and in kind 0 a further group with key -723524056 encloses only the scope's slot. Nesting the branch bodies inside lambdas would obscure that layout, while the repetition that matters is in the remember sequence.

The function is inline for two reasons. A plain higher-order function would probably allocate a capturing lambda for the long-press filter on every recomposition, only to ignore it once the slot is filled. Inlining also permits a reified type parameter, so the cast to T is a real check inside the function. A slot holding the wrong class therefore still fails at that point, as the explicit casts do now.

Inlining brings one hazard that the hand-written blocks do not share. A lambda passed to an inline function may normally return from the enclosing function, and such a return inside the creation lambda would leave invoke before the inner group is ended. I therefore mark the create parameter crossinline, which makes the compiler reject a non-local return. None of the lambdas I need contains one, so this costs nothing and protects the invariant that the function exists to hold.

Kind 0 needs the most care because its two slots depend on each other. The canceller must still be what goes into the slot, not the bare scope, since storing the canceller is what gets the scope cancelled when the slot leaves the composition. The lambda therefore returns the CompositionScopedCoroutineScopeCanceller, and the branch reads coroutineScope from it afterwards. The end of the coroutine-scope group stays between the two remembered values, so the filter's slot still opens after that group has closed.

Take kind 1 as an example. On the first pass rememberedValue returns Composer.Empty, so the present lines create a TapGestureFilter, store it, end the group and set onTap to the callback. On the next pass the stored filter comes back, nothing is created, and onTap is set to the current callback. With rememberInSlot both passes make the same composer calls in the same order, and the assignment to onTap stays outside the lambda. That position matters, because inside the lambda the filter would keep the first callback for good.

The semantics id is the one case where the cast itself changes. Today the slot is cast to Number and then converted with toInt. In the new form T is inferred from generateSemanticsId, and the result goes straight to SemanticsModifierCore as an Int. If the first pass generates 7, the slot holds a boxed 7, and later passes give 7 under both forms. The value in that slot is the one this branch stores, so the wider Number cast gains nothing.

A null value needs no special handling. The test is an identity comparison with Composer.Empty, and I keep exactly that, so a stored null would count as a filled slot. In kind 3 the null is inside the MutableState and the slot holds the state object, so the state persists across recompositions as before. If creation throws, the inner group stays open, as it does today. I add no try/finally, because that would change which composer calls happen on a failure.

The comments need some care as well. The explanation of Composer.Empty now belongs to rememberInSlot, since it applies to every slot and not only to the coroutine scope. The remarks about single objects, such as why the canceller is stored or why the semantics id stays the same, remain next to the branch that creates the object. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the composer traffic and the identity of what is remembered. For each remembering kind I would compose twice with different callbacks and check that group starts and ends balance on both passes, and that a value is stored only on the first. For kinds 0 and 1 the same filter should survive while the second callback is the one invoked. For the else branch the semantics id should be equal on both passes. For kind 0, leaving the composition should also cancel the scope.

@@ -30,6 +30,27 @@
         val callback: Function1<*, *>) :
         (Modifier, Composer, Int) -> Modifier {
     /**
+     * Returns the value held in the composer's next remember slot, calling create to fill the slot
+     * the first time it is composed. The slot's group is opened and closed here, so callers cannot
+     * leave it unbalanced. create is crossinline because a non-local return from it would skip the
+     * end call.
+     */
+    private inline fun <reified T> rememberInSlot(composer: Composer,
+            crossinline create: () -> T): T {
+        composer.startReplaceableGroup(-3687207,
+                "C(remember):Composables.kt#9igjgp")
+        // rememberedValue returns Composer.Empty only the first time this slot is composed, so the
+        // value is created once and reused on recomposition.
+        var element = composer.rememberedValue()
+        if (element === Composer.Empty) {
+            element = create()
+            composer.updateRememberedValue(element)
+        }
+        composer.endReplaceableGroup()
+        return element as T
+    }
+
+    /**
      * The callback casts are unchecked because function parameter types are erased at run time.
      */
     @Suppress("UNCHECKED_CAST")
@@ -43,36 +64,21 @@
                 // content.
                 composer.startReplaceableGroup(-744612391, "920@36290L24,921@36332L42")
                 composer.startReplaceableGroup(-723524056, "C(rememberCoroutineScope)475@19849L144:Effects.kt#9igjgp")
-                composer.startReplaceableGroup(-3687207,
-                        "C(remember):Composables.kt#9igjgp")
-                // rememberedValue returns Composer.Empty only the first time this slot is
-                // composed, so the scope is created once and reused on recomposition.
-                var lastElement = composer.rememberedValue()
-                if (lastElement === Composer.Empty) {
-                    val compositionScope = createCompositionCoroutineScope(EmptyCoroutineContext,
-                            composer)
-                    // The canceller is stored instead of the bare scope so that the scope is
-                    // cancelled when this slot leaves the composition.
-                    val canceller = CompositionScopedCoroutineScopeCanceller(compositionScope)
-                    composer.updateRememberedValue(canceller)
-                    lastElement = canceller
+                // The canceller is stored instead of the bare scope so that the scope is
+                // cancelled when this slot leaves the composition.
+                val canceller = rememberInSlot(composer) {
+                    CompositionScopedCoroutineScopeCanceller(
+                            createCompositionCoroutineScope(EmptyCoroutineContext, composer))
                 }
-                composer.endReplaceableGroup()
-                val coroutineScope = (lastElement as CompositionScopedCoroutineScopeCanceller).coroutineScope
+                val coroutineScope = canceller.coroutineScope
                 // Closes the coroutine-scope group before the filter's remember group opens, which
                 // keeps the groups nested in order.
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-3687207,
-                        "C(remember):Composables.kt#9igjgp")
-                var lastElement6 = composer.rememberedValue()
-                if (lastElement6 === Composer.Empty) {
-                    // The filter is built once with the remembered scope, so both live as long as
-                    // this slot.
-                    lastElement6 = LongPressGestureFilter(coroutineScope)
-                    composer.updateRememberedValue(lastElement6)
+                // The filter is built once with the remembered scope, so both live as long as
+                // this slot.
+                val longPressFilter = rememberInSlot(composer) {
+                    LongPressGestureFilter(coroutineScope)
                 }
-                composer.endReplaceableGroup()
-                val longPressFilter = lastElement6 as LongPressGestureFilter
                 // The callback is reassigned on every recomposition, so the remembered filter
                 // calls the latest lambda.
                 longPressFilter.onLongPress = callback as (Offset) -> Unit
@@ -82,17 +88,11 @@
             }
             1 -> {
                 composer.startReplaceableGroup(-1332043371, "74@3238L31")
-                composer.startReplaceableGroup(-3687207,
-                        "C(remember):Composables.kt#9igjgp")
-                var lastElement2 = composer.rememberedValue()
-                if (lastElement2 === Composer.Empty) {
-                    // One tap filter is kept per slot, and its onTap is refreshed below on each
-                    // pass.
-                    lastElement2 = TapGestureFilter()
-                    composer.updateRememberedValue(lastElement2)
+                // One tap filter is kept per slot, and its onTap is refreshed below on each
+                // pass.
+                val tapFilter = rememberInSlot(composer) {
+                    TapGestureFilter()
                 }
-                composer.endReplaceableGroup()
-                val tapFilter = lastElement2 as TapGestureFilter
                 tapFilter.onTap = callback as (Offset) -> Unit
                 val result2 = TapPointerModifier(tapFilter)
                 composer.endReplaceableGroup()
@@ -100,17 +100,11 @@
             }
             2 -> {
                 composer.startReplaceableGroup(514408541, "127@4158L29")
-                composer.startReplaceableGroup(-3687207,
-                        "C(remember):Composables.kt#9igjgp")
-                var lastElement3 = composer.rememberedValue()
-                if (lastElement3 === Composer.Empty) {
-                    // The same CacheDrawScope is reused across recompositions and passed to
-                    // CacheDrawModifier with the untyped callback.
-                    lastElement3 = CacheDrawScope()
-                    composer.updateRememberedValue(lastElement3)
+                // The same CacheDrawScope is reused across recompositions and passed to
+                // CacheDrawModifier with the untyped callback.
+                val cacheDrawScope = rememberInSlot(composer) {
+                    CacheDrawScope()
                 }
-                composer.endReplaceableGroup()
-                val cacheDrawScope = lastElement3 as CacheDrawScope
                 val result3 = modifier.then(CacheDrawModifier(cacheDrawScope,
                         callback))
                 composer.endReplaceableGroup()
@@ -118,17 +112,11 @@
             }
             3 -> {
                 composer.startReplaceableGroup(-610209477, "39@1498L33")
-                composer.startReplaceableGroup(-3687207,
-                        "C(remember):Composables.kt#9igjgp")
-                var lastElement4 = composer.rememberedValue()
-                if (lastElement4 === Composer.Empty) {
-                    // The state starts as null and persists across recompositions.
-                    // FocusEventHandler receives it together with the callback and the constant 2.
-                    lastElement4 = mutableStateOf<Any?>(null)
-                    composer.updateRememberedValue(lastElement4)
+                // The state starts as null and persists across recompositions.
+                // FocusEventHandler receives it together with the callback and the constant 2.
+                val focusState: MutableState<Any?> = rememberInSlot(composer) {
+                    mutableStateOf<Any?>(null)
                 }
-                composer.endReplaceableGroup()
-                val focusState = lastElement4 as MutableState<Any?>
                 val result4 = Modifier.onFocusEvent(FocusEventHandler(focusState, callback, 2))
                 composer.endReplaceableGroup()
                 result4
@@ -151,17 +139,11 @@
             }
             else -> {
                 composer.startReplaceableGroup(-852248145, "143@5932L56")
-                composer.startReplaceableGroup(-3687207,
-                        "C(remember):Composables.kt#9igjgp")
-                var lastElement5 = composer.rememberedValue()
-                if (lastElement5 === Composer.Empty) {
-                    // The semantics id is generated once per slot, so the node keeps the same id
-                    // across recompositions.
-                    lastElement5 = SemanticsModifierCore.Companion.generateSemanticsId()
-                    composer.updateRememberedValue(lastElement5)
+                // The semantics id is generated once per slot, so the node keeps the same id
+                // across recompositions.
+                val semanticsId = rememberInSlot(composer) {
+                    SemanticsModifierCore.Companion.generateSemanticsId()
                 }
-                composer.endReplaceableGroup()
-                val semanticsId = (lastElement5 as Number).toInt()
                 val result4 = SemanticsModifierCore(semanticsId,
                         false,
                         true,
